The order button on the landscape detail screen is shown or hidden only once, when the view is built, based on whether an account exists for the stock's login types. If the user logs in or out elsewhere and then comes back to the page, or swipes back to it in the pager, the button keeps its old state. A freshly logged-in user sees no way to trade, and a logged-out user still sees the button. The button should follow the current account state each time the page comes back into view.

Today the visibility decision sits inline in onCreateView. It gets the login types for the item from StockItem.getLoginTypes(this.stockItem), walks them until AccountSession.getAccount returns a non-null account, and then sets orderBtn to VISIBLE or GONE. The account flag is combined with the item-kind test: main-board stock, fund, bond or repo using the common login. Nothing else in the fragment ever touches the button's visibility again.

That is the gap. The account part of the condition depends on session state, and that state can change while this fragment lives. The fragment itself asks for logins: onMenuAction hands clickCommonCancel and clickRzrqCancel to detailListener.onLoginRequested. A logout on some other screen is just as possible. The item-kind part cannot change for a given stockItem, but the account part can, and the fragment does not look at it again.

The fix I want is to run the same decision again whenever the page returns to view. I move the loop and the if/else unchanged into one private method and call it from three places. onCreateView calls it where the inline block was, so first-time behaviour stays the same. onResume calls it, which covers returning from another activity such as a login screen. setUserVisibleHint calls it when the page becomes visible, because the fragment lives in a pager (DetailPagerAdapter creates it), and a page switch there probably does not go through onResume.

I considered recomputing lazily inside onClick instead. That does not help, because a hidden button cannot be clicked, so a user who has just logged in never gets the chance. Listening for account changes would be more exact, but nothing the fragment already uses offers such a callback. Rechecking on resume and on visibility uses only calls the fragment already makes.

The cached popup also needs a decision. onClick builds orderPopup once and reuses it, and the comment there says it keeps the stockItem it was created with. When the button turns GONE I set orderPopup to null. The next time the button becomes visible, the first click then builds a fresh menu with the current stockItem instead of one built before the logout. OrderMenuPopup probably reads account state when it builds its entries, so a rebuilt menu is the safer choice. Clearing it only on the hidden path keeps today's reuse for the common case where nothing changes. I reword the onClick comment to say the menu is reused until the button is hidden.

On ordering and nulls: setUserVisibleHint can arrive before onCreateView has run, when orderBtn is still null, so that call is guarded on orderBtn != null and on isVisibleToUser. A non-null orderBtn means onCreateView has already run, and that code path already required stockItem. So the new method needs no separate stockItem guard beyond what exists today. onResume always follows onCreateView, so orderBtn is set there. The header comment's note that the order-button check reads stockItem stays true.

Subclasses are unaffected in signature. FundYieldLandFragment overrides onResume and calls super.onResume(), so it gets the recheck too. PankouHoldingHideFragment calls super.onViewCreated, which I leave alone. The new method is private, so it cannot clash with anything a subclass declares.

Take a user with no account who opens the landscape screen for a main-board stock. Today the loop finds nothing, hasAccount stays false, and the button is GONE. After the user logs in through another screen and comes back, the button is still GONE, because only onCreateView decides. With the change, onResume runs the loop again, AccountSession.getAccount returns an account for one of the login types, and the button becomes VISIBLE. The reverse case is a logged-in user on a fund page who logs out elsewhere. Today the button stays VISIBLE, and the old popup is reused on click. With the change the button turns GONE on return and orderPopup is dropped. For an item outside the four kinds, such as an index, the result is GONE before and after, whatever the account state.

A test should pin down that onCreateView still gives the same visibility as before for each combination of account present or absent and item kind. It should check that changing the AccountSession result and then calling onResume flips the button both ways. It should check that setUserVisibleHint(true) before the view exists does not throw, and that setUserVisibleHint(false) leaves the button alone. Finally, after a hide, the next click on a shown button should construct a new OrderMenuPopup rather than reuse the old one.

@@ -392,7 +392,8 @@
     @Override
     public void onClick(View view) {
         if (view == this.orderBtn) {
-            // Built once and reused, so it keeps the stockItem held when it was first created.
+            // Built once and reused until the order button is hidden, so it keeps the stockItem
+            // held when it was first created.
             if (this.orderPopup == null) {
                 this.orderPopup = new OrderMenuPopup(getActivity(), this, true, this.stockItem);
             }
@@ -413,28 +414,7 @@
         this.indexView = (ZxgIndexView) view.findViewById(R.id.indexHqView);
         this.orderBtn = (Button) view.findViewById(R.id.orderBtn);
         this.orderBtn.setOnClickListener(this);
-        // The loop stops at the first login type for this item that has an account. The button
-        // shows only if such an account exists and the item is a main-board stock, fund, bond or
-        // repo that uses the common login.
-        LoginType[] loginTypes = StockItem.getLoginTypes(this.stockItem);
-        boolean hasAccount = false;
-        int length = loginTypes.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (AccountSession.getAccount(loginTypes[i]) != null) {
-                hasAccount = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!hasAccount || !(this.stockItem.isMainBoardStock() || this.stockItem.isFund() || this.stockItem.isBond() || this.stockItem.isRepoLoginCommon())) {
-            this.orderBtn.setVisibility(View.GONE);
-        } else {
-            this.orderBtn.setVisibility(View.VISIBLE);
-        }
+        updateOrderButton();
         this.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         this.minutesView = (StockMinutesView) view.findViewById(R.id.minutesView);
         this.minutesSideFrame = (FrameLayout) view.findViewById(R.id.minutesSideFrame);
@@ -451,6 +431,38 @@
         return view;
     }
 
+    /**
+     * Shows the order button only if an account exists for one of this item's login types and
+     * the item is a main-board stock, fund, bond or repo that uses the common login. Runs when
+     * the view is created and again whenever the page comes back into view, so a login or logout
+     * made elsewhere is reflected without recreating the fragment.
+     */
+    private void updateOrderButton() {
+        // The loop stops at the first login type for this item that has an account.
+        LoginType[] loginTypes = StockItem.getLoginTypes(this.stockItem);
+        boolean hasAccount = false;
+        int length = loginTypes.length;
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                break;
+            } else if (AccountSession.getAccount(loginTypes[i]) != null) {
+                hasAccount = true;
+                break;
+            } else {
+                i++;
+            }
+        }
+        if (!hasAccount || !(this.stockItem.isMainBoardStock() || this.stockItem.isFund() || this.stockItem.isBond() || this.stockItem.isRepoLoginCommon())) {
+            this.orderBtn.setVisibility(View.GONE);
+            // A hidden button drops the cached menu, so the next click after it shows again
+            // builds a fresh menu for the current stockItem.
+            this.orderPopup = null;
+        } else {
+            this.orderBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -464,6 +476,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts may have changed while the page was away, so the order button is checked again.
+        updateOrderButton();
         // The task is handed over again on each resume; LandPankouView needs it before any tab
         // change or tick-list scroll.
         if (this.pankouView instanceof LandPankouView) {
@@ -510,6 +524,10 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView, so the button is rechecked only once it exists.
+        if (isVisibleToUser && this.orderBtn != null) {
+            updateOrderButton();
+        }
         if (this.indexView != null) {
             // A page that becomes visible restarts an enabled ticker; any other case stops
             // scrolling, even for a disabled ticker.
